The camera permission tips text is given to the security SDK once, during initialize. If the device language changes while the process stays alive, the SDK keeps the text in the old language until the app restarts, although the location values are read afresh on every request.

Keep the tips text in step with the device configuration for as long as the process runs, using the tips variant chosen at initialize. The text set at startup must stay as it is now. Calling initialize again must not leave several updates running side by side. Existing callers should need no change.

Today initialize ends by choosing one of two string resources from style, resolving it with context.getString, and passing the finished String to SecuritySdk.setCameraPermissionTips. That is the only moment the resource is read. From then on the SDK holds plain text with no link to the resource it came from, so nothing in this code can bring it up to date when the resources start resolving differently. The header comment says location is read each time the SDK asks, which makes the tips text the odd one out.

Take style 1 with the device in English. The kf string resolves to its English text and goes to the SDK. The user then switches the device to another language that has a translation of that string, and the process survives. Under the present lines setCameraPermissionTips is not called again, so the SDK still has the English text. Under the new lines the configuration callback fires, the same kf resource is resolved again through the same context, and the SDK receives the translated text. With style 4 the same thing happens with the hh string.

The SDK setter takes a String, so I can't hand it something lazy; the text has to be pushed again when it may have changed. The platform already announces that moment through ComponentCallbacks.onConfigurationChanged. A public refresh method would also work, but every place that notices a language change would have to remember to call it, and existing callers would gain nothing until they did. Registering from initialize keeps the whole matter inside this helper and leaves its signature alone.

I keep the resource id rather than asking DisplayStyleUtil again on each change. The style has already gone to the SDK by then, and tips chosen from a fresh answer could disagree with it. Holding the id also lets the first send and every later one go through a single method, so the two paths can't drift apart. The startup result is the same as now: the comparison with 1 picks the same two resources, and the same context resolves them.

Repeated initialization needs care. If each call simply registered another listener, two calls would mean two sends per configuration change, possibly from different contexts or with different variants. So the helper remembers the current listener, unregisters it and registers the new one. After two calls, the first with style 4 and the second with style 1, only the kf listener remains, and a configuration change sends the kf text once.

Registration goes explicitly through context.applicationContext, because the listener should live as long as the process and because registering and unregistering must reach the same object whichever context a caller passes. That value can be null while the application is still attaching, so I treat it as nullable: in that case the text is sent once, just as today, and is not refreshed afterwards. The listener does hold the context given to initialize, which is probably the application context, and the URL callback relies on the same one according to the header.

I don't filter for locale changes. A string resource can vary with other qualifiers too, and sending an identical text again should be harmless, so comparing locales would add state for little benefit. onLowMemory has to be implemented but has no work to do here. What I still want to check is that the SDK accepts setCameraPermissionTips more than once and uses the latest value; the setter's name suggests it does. A dialog already on screen probably keeps its old text until it is next opened.

A test should pin down four things: initialize sends the kf text for style 1 and the hh text for style 4; a configuration change after the resources switch language sends the new text of the same variant; after two calls to initialize one change produces exactly one send; and a context whose applicationContext is null still gets its initial text without an exception. The header comment should also mention the repeated sending, since it describes what this helper passes to the SDK.

@@ -3,11 +3,15 @@
  * location provider, a callback and the camera permission tips text. The style is 1 when
  * DisplayStyleUtil reports the kf style, and 4 otherwise. Location is read from LocationProvider
  * each time the SDK asks for it. URLs that the SDK reports are opened through AppNavigator using
- * the same context given to initialize.
+ * the same context given to initialize. The tips text is passed to the SDK again on every
+ * configuration change, so that it follows the device language. The choice between the kf and hh
+ * text is made once, in initialize.
  */
 package x80
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.didi.sdk.business.api.AppNavigator
 import com.didi.sdk.business.api.LocationProvider
 import com.didi.sdk.business.api.Logger2
@@ -21,6 +25,29 @@
 object SafetyGodInitHelper {
     private const val TAG = "SafetyGodInitHelper"
     private const val URL = "https://security.platform.example"
+
+    // the refresher set up by the latest initialize call
+    private var cameraTipsRefresher: CameraTipsRefresher? = null
+
+    // Resolves the camera permission tips and hands them to the SDK, again on each configuration
+    // change, because the SDK only keeps the finished text.
+    private class CameraTipsRefresher(
+        private val context: Context,
+        private val tipsResId: Int
+    ) : ComponentCallbacks {
+        fun sendTips() {
+            SecuritySdk.setCameraPermissionTips(context.getString(tipsResId))
+        }
+
+        // ComponentCallbacks
+        public override fun onConfigurationChanged(newConfig: Configuration) {
+            sendTips()
+        }
+
+        // ComponentCallbacks
+        public override fun onLowMemory() {
+        }
+    }
 
     @JvmStatic
     open fun initialize(context: Context) {
@@ -61,12 +88,20 @@
             }
         })
 
-        val portraitTips: String
-        if (style == 1) {
-            portraitTips = context.getString(R.string.kf_camera_permission_tips_window_content)
+        val tipsResId: Int = if (style == 1) {
+            R.string.kf_camera_permission_tips_window_content
         } else {
-            portraitTips = context.getString(R.string.hh_camera_permission_tips_window_content)
+            R.string.hh_camera_permission_tips_window_content
         }
-        SecuritySdk.setCameraPermissionTips(portraitTips)
+        val refresher = CameraTipsRefresher(context, tipsResId)
+        refresher.sendTips()
+
+        // The application context is null while the application is still attaching; the tips are
+        // then sent once and not refreshed.
+        val appContext: Context? = context.applicationContext
+        // A repeated initialize replaces the earlier refresher instead of adding a second one.
+        cameraTipsRefresher?.let { appContext?.unregisterComponentCallbacks(it) }
+        appContext?.registerComponentCallbacks(refresher)
+        cameraTipsRefresher = refresher
     }
 }
